The collected-designers parser mishandles optional fields. Android's getString turns a JSON null into the text "null". As a result, a null "orderBy" or "order" is stored as the word "null", and a null "error" shows a toast reading "null". When any of these keys is missing, or "pageItems" is missing, the whole parse fails with JSONException. Absent or null sort fields should stay null, absent or null "pageItems" should give an empty page, and a failed response with no error text should show no toast.

Today the 200 branch reads every paging field with getString, including "orderBy", "order" and "pageItems". On Android, getString on a key holding JSON null returns the string "null", and on a missing key it throws JSONException. So a page such as {"pageNo":1,"pageSize":10,"totalPage":1,"totalResult":0,"orderBy":null,"order":null,"pageItems":null} sets orderBy and order to the four-letter text "null". The info string also becomes "null", and fastjson then probably yields a null list. If the server leaves out "orderBy" or "pageItems" entirely, the whole response is rejected. The error branch has the same weakness. getString("error") never returns null, so the result != null check is dead. {"status":"500","error":null} toasts "null", and {"status":"500"} throws "No value for error" instead of returning null.

The one root cause is reading optional values with getString without asking first whether they hold anything. JSONObject.isNull already covers both cases, a missing key and JSON null, so I use it as the guard in each place. I considered optString. It returns "" for a missing key but still returns "null" for a stored null, so it only fixes half the problem and would put empty strings where callers expect no value. For the sort fields a ternary keeps both reads on one line. For "pageItems" I give an empty ArrayList instead of null, because a page with no collected designers is an ordinary state and the fragment can render an empty list without a separate null check. That needs a java.util.ArrayList import. In the error branch the isNull test replaces the dead null check, and result is declared inside the guard. It stays effectively final for the Runnable.

The numeric paging fields keep their current behaviour on purpose. A page without pageNo or totalResult is not usable, so the JSONException or NumberFormatException from Integer.parseInt remains the right signal. A present "error" string still toasts its raw text on the handler's thread. A present "pageItems" array is still handed to JSON.parseArray exactly as before. The file header and the error-branch comment describe the old behaviour, so I update both to state the null handling.

With the null-filled page above, the new code gives orderBy null, order null and pageItems an empty list, and the page numbers are parsed as before. {"status":"500"} now returns null with no toast and no exception. {"status":"500","error":"登录超时"} still toasts that text and returns null. Tests should cover each of those inputs, plus a normal page with a two-element pageItems array to confirm it still produces two CollectionDesingerVo items.

Callers construct the parser with an activity and handler and use the returned PageVo. Their construction does not change. What they can observe is that some responses which used to throw now return a page with null sort fields or an empty item list, or return null silently. That is the intent.

@@ -1,7 +1,9 @@
 /*
  * Reads one page of collected designers. When "status" is "200", the "data" object's paging fields
- * fill a new PageVo and its "pageItems" array becomes CollectionDesingerVo items through fastjson.
- * Any other status posts the raw "error" text as a toast on the handler's thread and returns null.
+ * fill a new PageVo and its "pageItems" array becomes CollectionDesingerVo items through fastjson;
+ * absent or null "orderBy"/"order" stay null and absent or null "pageItems" gives an empty list.
+ * Any other status posts the raw "error" text as a toast on the handler's thread and returns null;
+ * an absent or null "error" returns null with no toast.
  * A null or blank body returns null with no toast.
  */
 package com.evnenor.phone.customer.parser;
@@ -14,6 +16,7 @@
 import com.evnenor.phone.customer.domain.CollectionDesingerVo;
 import com.evnenor.phone.customer.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,14 +64,22 @@
 			String pageSize = pageObject.getString("pageSize");
 			String totalPage = pageObject.getString("totalPage");
 			String totalResult = pageObject.getString("totalResult");
-			String orderBy = pageObject.getString("orderBy");
-			String order = pageObject.getString("order");
-			// "pageItems" arrives as JSON array text, which fastjson maps element by element onto
-			// the item class.
-			String  info= pageObject.getString("pageItems");
+			// Android's getString turns a JSON null into the text "null", so absent or null sort
+			// fields are kept as null instead.
+			String orderBy = pageObject.isNull("orderBy") ? null : pageObject.getString("orderBy");
+			String order = pageObject.isNull("order") ? null : pageObject.getString("order");
 
 			// 开始解析设计师
-			List<CollectionDesingerVo> items=JSON.parseArray(info, CollectionDesingerVo.class);
+			List<CollectionDesingerVo> items;
+			if (pageObject.isNull("pageItems")) {
+				// 没有收藏的设计师时返回空列表
+				items = new ArrayList<CollectionDesingerVo>();
+			} else {
+				// "pageItems" arrives as JSON array text, which fastjson maps element by element
+				// onto the item class.
+				String info = pageObject.getString("pageItems");
+				items = JSON.parseArray(info, CollectionDesingerVo.class);
+			}
 			mData.setOrder(order);
 			mData.setOrderBy(orderBy);
 			mData.setPageItems(items);
@@ -80,9 +91,9 @@
 			mData.setTotalResult(Integer.parseInt(totalResult));
 
 		} else {
-			// 出现错误的时候获得错误信息的json字符串
-			String result = jsonObj.getString("error");
-			if (result != null) {
+			// 出现错误的时候获得错误信息的json字符串；没有错误信息时不提示
+			if (!jsonObj.isNull("error")) {
+				String result = jsonObj.getString("error");
 				// 错误，弹出相应错误信息提示
 				handler.post(new Runnable() {
 
